Cancelling an update check discards whatever was known before it: an available or already downloaded update disappears and the UI falls back to its blank default. Cancelling a check should return to what was shown beforehand, with any prompt closed, so users need not check or download again.

When a check begins, `check` copies the current state into a local `previous` and publishes `UpdateState(phase = UpdatePhase.CHECKING)`, which is given no manifest. `cancel` then reads the live state and decides from its manifest alone: with one it goes to `AVAILABLE`, without one it goes to a default `UpdateState()`. During a check the live state is that bare `CHECKING` value, so the second branch wins whatever the user had before. The good value exists, but only as a local that `cancel` cannot reach.

Take a state in phase `READY` with a manifest and a file. The user starts a manual check and cancels it. At present the manifest lookup yields null and the result is `UpdateState()`, with manifest and file both gone. With the state kept in a `beforeCheck` field, the same steps end in `READY` with the same manifest and file. Cancelling while `DOWNLOADING` still gives `AVAILABLE` with the manifest, because only the `CHECKING` phase takes the new path.

I considered carrying the old manifest inside the `CHECKING` state, which would let the present lookup in `cancel` succeed. That would demote a finished download to `AVAILABLE` and lose its file, and it would also change what the UI sees during every check begun with a manifest known. Remembering the whole state avoids both. I restore it with `promptPending = false`, since a user who has just cancelled should not have a prompt open in response. An earlier error or message does come back, which follows from returning to what was shown.

One edge needs care: if a run ever ends without publishing a result, `CHECKING` could still be the live state when the next check starts, and saving it would make `cancel` restore a check that is not running. So I save the state only when its phase is something else. Tests should pin down cancelling a check from `READY`, from `AVAILABLE` with a pending prompt, and from the default state, plus cancelling a download to show that its result is unchanged.

@@ -39,6 +39,9 @@
     private var job: Job? = null
     private var request = 0L
 
+    // The state shown before the latest check began; cancelling that check puts it back.
+    private var beforeCheck = UpdateState()
+
     init {
         // Cancellation is rethrown so cancelling the scope still stops initialization.
         scope.launch {
@@ -75,6 +78,8 @@
         // Captured before CHECKING replaces it, so an automatic failure can restore it and a
         // finished download can survive a repeat check.
         val previous = state.value
+        // A leftover CHECKING state is never worth returning to, so it is not remembered.
+        if (previous.phase != UpdatePhase.CHECKING) beforeCheck = previous
         val generation = ++request
         mutableState.value = UpdateState(phase = UpdatePhase.CHECKING)
         start(generation) {
@@ -179,11 +184,16 @@
         ++request
         job?.cancel()
         job = null
-        val previous = state.value
-        // A known manifest returns the UI to AVAILABLE, otherwise to the default state.
-        mutableState.value = previous.manifest?.let {
-            UpdateState(phase = UpdatePhase.AVAILABLE, manifest = it)
-        } ?: UpdateState()
+        val current = state.value
+        mutableState.value = if (current.phase == UpdatePhase.CHECKING) {
+            // CHECKING carries no manifest, so the earlier state is restored with its prompt closed.
+            beforeCheck.copy(promptPending = false)
+        } else {
+            // A known manifest returns the UI to AVAILABLE, otherwise to the default state.
+            current.manifest?.let {
+                UpdateState(phase = UpdatePhase.AVAILABLE, manifest = it)
+            } ?: UpdateState()
+        }
     }
 
     /** Keeps the current result but clears promptPending so the prompt closes. */
